The bank card list mixes group headings with selectable card rows, but the two are not told apart the same way everywhere. The row layout is chosen by whether an entry has a heading text, while clickability is decided by whether it carries a card. A heading whose label comes out empty would be drawn as a card row and crash. The adapter also reports that every row is enabled, so keyboard or trackball focus can land on a heading. Headings should always be recognised as headings, drawn as such, and never be selectable.

The adapter builds a flat list of CardItem entries in setCards. For every card it creates an entry with an empty title and the card attached. For each non-empty group it inserts a heading entry with Strings.GROUP_PRIMARY or Strings.GROUP_OTHER as the title and a null card. That makes two kinds of row, and several methods have to agree on which kind a given position holds.

Right now they use different tests. getItemViewType and getView both ask TextUtils.isEmpty(item.title): an empty title means a card row and type 1, and anything else means a heading and type 0. isEnabled asks whether item.card is null instead. For the entries setCards builds today the two tests happen to agree. But the test that picks the layout depends on the heading text, not on what the entry is. If a group label ever resolves to an empty string, for instance through a missing translation, that heading takes the card branch of getView. bindCardView then reads item.card into bankcard and dereferences bankcard.bankName on a null card, which throws. At the same moment isEnabled still calls the row disabled, so the two halves of the adapter disagree about one position.

The second weakness is that the adapter never overrides areAllItemsEnabled, so the BaseAdapter default of true applies. ListView uses that flag as a shortcut. When it is true, the list assumes every position is selectable and does not consult isEnabled when moving focus with the keyboard or trackball. It also treats dividers as uniform. A heading row can therefore become the selected item even though isEnabled says false for it. The list proxy fetches entries with bankAdapter.getEntryAt(i), probably in a selection or click path, and a heading entry has no card. Any code there that reaches into item.card would probably fail the same way.

My plan is to give the adapter one notion of what a heading is and use it everywhere. The natural definition is the one isEnabled already uses: an entry without a card is a heading. It depends on data rather than on display text. It also matches how setCards builds headings, with a null card. A small private helper, isTitleEntry, captures it. getItemViewType, getView and isEnabled all go through that helper, so they can no longer drift apart.

I considered going the other way and making isEnabled check the title as well. That would keep the flaw, not remove it. The title is user-facing text, and an empty heading would then be both enabled and drawn through the card binder, crashing as soon as it is clicked or laid out. Another option is a null check inside bindCardView. That only hides the symptom, because a heading row would become a blank card row with a card layout. Classifying by the card reference fixes the cause.

For the view types I introduce two named constants, TYPE_TITLE as 0 and TYPE_CARD as 1. Those are the same numbers getItemViewType returns today for headings and cards, so the mapping of types to recycled views stays exactly as it is. getViewTypeCount keeps returning 2. I also give getItemViewType an @Override annotation, since it overrides the BaseAdapter method like its neighbours do.

getView then dispatches on getItemViewType(position) instead of re-testing the title. That guarantees the layout it builds is the one the ListView was told about. The recycler hands back a convertView of the type reported for that position, and the branch taken now always matches that report. I move the two branches into private methods, getCardView and getTitleView. Each keeps the existing holder reuse logic unchanged: same instanceof test on the tag, same CardItemView or TitleItemView construction, same CardViewHolder or TitleViewHolder with this passed in, same bind call. The split keeps getView a plain dispatch on type and removes the nested duplicate holder variables. I leave the defensive tag check in place because it is cheap and guards against foreign views being passed in.

isEnabled becomes the negation of isTitleEntry, which gives the same result it gives today: false when there is no card, true otherwise. Next to it, areAllItemsEnabled returns false. I considered computing it from the data. However, setCards adds a heading in front of every non-empty group, so any list that shows a card also contains at least one heading. An empty list has no rows to disagree about. A constant false is therefore accurate. It costs only an isEnabled call per position, and that is a single field check.

Here is the ordinary case with the present code. Take two cards, A with limitFlag "1" and B with limitFlag "0". setCards produces four entries: heading GROUP_PRIMARY, A, heading GROUP_OTHER, B. getItemViewType gives 0, 1, 0, 1 and isEnabled gives false, true, false, true. Because areAllItemsEnabled reports true, arrow-key navigation can still stop on position 0 or 2. With the change the types and isEnabled values are identical, and areAllItemsEnabled now reports false. The list skips positions 0 and 2 when moving focus and only A and B can be selected.

The failing case goes like this. Suppose GROUP_OTHER resolves to an empty string and the same two cards are set. At present position 2 has an empty title, so getItemViewType returns 1. getView takes the card branch and bindCardView throws on item.card being null. With the change, position 2 has no card, so isTitleEntry is true, the type is TYPE_TITLE and getTitleView binds an empty heading through TitleViewHolder. Nothing crashes, and the row stays disabled.

Some edge cases are worth thinking through. An empty card list yields no entries, so getCount is 0 and none of the per-position methods run. A card whose own title is non-empty cannot come from setCards today, but under the new rule it would still render as a card because it carries a BankCard. I think that is the right reading. Callers that reach getEntryAt directly get the same CardItem objects as before, and BankListProxy's calls to setCards and getEntryAt compile and behave unchanged. TextUtils is no longer needed for classification, but I leave its import alone.

A test should set two cards with different limit flags and assert four things: getItemViewType returns 0, 1, 0, 1; isEnabled returns false, true, false, true; areAllItemsEnabled is false; and getView returns a TitleItemView at the heading positions and a CardItemView at the card positions. A second test should feed the adapter a heading entry with an empty title and no card. It should assert that getItemViewType reports the title type and that getView produces a TitleItemView without throwing. A recycling check is also worthwhile: passing a CardItemView as convertView for a heading position should still yield a fresh TitleItemView.

@@ -25,6 +25,10 @@
     private PayContext session;
 
     private List cards = new ArrayList();
+
+    private static final int TYPE_TITLE = 0;
+
+    private static final int TYPE_CARD = 1;
 
     public BankCardAdapter(Context context, PayContext session) {
         super();
@@ -58,6 +62,10 @@
 
     public CardItem getEntryAt(int i) {
         return (CardItem) this.cards.get(i);
+    }
+
+    private boolean isTitleEntry(CardItem item) {
+        return item.card == null;
     }
 
     public void setCards(List list) {
@@ -105,43 +113,55 @@
         return 2;
     }
 
+    @Override
     public int getItemViewType(int position) {
-        CardItem item = getEntryAt(position);
-        return TextUtils.isEmpty(item.title) ? 1 : 0;
+        return isTitleEntry(getEntryAt(position)) ? TYPE_TITLE : TYPE_CARD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	CardItem item = getEntryAt(position);
-        if (TextUtils.isEmpty(item.title)) {
-            CardViewHolder holder = null;
-            if (convertView == null || convertView.getTag() == null
-                    || !(convertView.getTag() instanceof CardViewHolder)) {
-                convertView = new CardItemView(context);
-                holder = new CardViewHolder(this, convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (CardViewHolder) convertView.getTag();
-            }
-            bindCardView(holder, item);
+        if (getItemViewType(position) == TYPE_CARD) {
+            return getCardView(item, convertView);
+        }
+        return getTitleView(item, convertView);
+    }
+
+    private View getCardView(CardItem item, View convertView) {
+        CardViewHolder holder = null;
+        if (convertView == null || convertView.getTag() == null
+                || !(convertView.getTag() instanceof CardViewHolder)) {
+            convertView = new CardItemView(context);
+            holder = new CardViewHolder(this, convertView);
+            convertView.setTag(holder);
         } else {
-            TitleViewHolder holder = null;
-            if (convertView == null || convertView.getTag() == null
-                    || !(convertView.getTag() instanceof TitleViewHolder)) {
-                convertView = new TitleItemView(context);
-                holder = new TitleViewHolder(this, convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (TitleViewHolder) convertView.getTag();
-            }
-            bindTitleView(holder, item);
+            holder = (CardViewHolder) convertView.getTag();
         }
+        bindCardView(holder, item);
+        return convertView;
+    }
+
+    private View getTitleView(CardItem item, View convertView) {
+        TitleViewHolder holder = null;
+        if (convertView == null || convertView.getTag() == null
+                || !(convertView.getTag() instanceof TitleViewHolder)) {
+            convertView = new TitleItemView(context);
+            holder = new TitleViewHolder(this, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TitleViewHolder) convertView.getTag();
+        }
+        bindTitleView(holder, item);
         return convertView;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        CardItem item = getEntryAt(position);
-        return item.card == null ? false : true;
+        return !isTitleEntry(getEntryAt(position));
     }
 }
